The header tabs show titles from whatever list is passed to the tab binding method, but the holder throws that list away. When a tab is clicked, the shared click listener only gets the tab view, and every tab carries the same tag, so a caller cannot easily tell which item was clicked. Nothing marks the tab the user last chose either. The holder should remember which item each visible tab stands for and answer that for a given tab. It should keep the clicked tab marked as selected, allow setting or clearing that selection, and drop it whenever the tabs are bound again.

Right now `bindTabs` walks the `tabs` list in order. For each tab that has a matching entry in the list, it casts the entry to `ItemMappingBean`, copies `getTitle()` onto the TextView and makes the tab visible. Tabs past the end of the list become INVISIBLE. After that loop the list argument is gone, and the holder keeps no record of which bean ended up on which tab. `setTabClickListener` hands the same listener to all four tabs. So when a tab is clicked, the caller receives only the TextView and has to work out which item it means by itself.

The tags do not help with that. In `inflate` every tab gets `new Integer(3)` as its tag, so the tag cannot tell the tabs apart. The main activity binds `getHistoryManager().queryRecent(4)` to the tabs and installs its own `tabClickListener`. The holder already has the exact pairing that listener needs, but it does not keep it, so the caller has to rebuild the index-to-item mapping outside the holder. Nothing in the holder shows which tab was last chosen either. After the user picks a recent entry, all four tabs look the same.

So I want two things in the holder. It should remember the bound items in tab order. It should also track one selected tab and show it through the view's selected state. I keep the items in a second raw `List`, `boundItems`, where entry i belongs to tab i. That matches the raw-typed `tabs` list and the index-based style that `bindTabs` and `setTabClickListener` already use. The selection is a plain `selectedTab` index, with -1 meaning nothing is selected. I create `boundItems` in the constructor next to `tabs`, so the query methods never see null even if they are called before `inflate`.

I could store the bean on each tab with `setTag` and read it back from there. I do not want to, because all four tags are set to `Integer(3)` on purpose, and the focus listener passed into the constructor probably reads that value. Replacing the tag could quietly break focus handling that I cannot check from here. A parallel list next to `tabs` leaves the tags alone, and `tabs.indexOf(v)` turns a clicked view into an index at no real cost with only four entries.

`bindTabs` fills `boundItems` in the same branch where it sets the title, so only items that land on a visible tab are kept. The list therefore never grows past `tabs.size()`, however long the input is. At the start of each bind I clear `boundItems` and reset `selectedTab` to -1. Then, after the loop, a private `refreshTabSelection` pushes that state onto the views with `setSelected`. Clearing the selection on every bind is a deliberate choice. The caller rebinds from the recent history, and that list probably reorders after a click. If I kept the old index, it would then point at a different item, and the highlight would sit on an entry the user never chose. I could try to find the previously selected bean again in the new list. But `queryRecent` probably returns fresh objects, so a reference match would almost never hit. I also do not know what equality `ItemMappingBean` defines. Dropping the selection is the rule I can actually guarantee, and the caller can select again after binding if it wants to.

For clicks, `setTabClickListener` now installs a wrapper built by a private `selectingListener`. The wrapper first calls `selectTab(tabs.indexOf(v))` and then passes the same view on to the caller's listener. Because the selection is updated first, the caller's handler can already read `getSelectedItem()` or `getSelectedTab()` and get the clicked entry. A null listener stays null, so calling `setTabClickListener(null)` still clears the tabs' listeners as before. I build the wrapper in a helper instead of inline so that the listener parameter can be final for the anonymous class. That keeps the method's public signature exactly as it is. The early return before `inflate` is unchanged, so no wrapper is created when there are no tabs.

`selectTab` takes an index. If the index is negative or not below `boundItems.size()`, it clears the selection instead of throwing. Only tabs that carry an item count as selectable, so a hidden tab is never marked, and passing -1 is the natural way to clear. `getTabItem(View)` applies the same bounds. It returns null for a view that is not one of the four tabs, and for a tab that the last bind left INVISIBLE. `getTabIndex(View)` exposes the raw position for callers that only need the slot. `getSelectedItem()` can safely index `boundItems` whenever `selectedTab` is not negative. That index is set in only two places: `selectTab`, which checks the bound, and `bindTabs`, which resets it together with the list.

Here is a concrete case. Suppose `bindTabs` gets a list of two beans, A and B. Today the first two tabs show A's and B's titles, the third and fourth turn INVISIBLE, and nothing is stored. A click on the second tab gives the caller a TextView tagged 3 and nothing else. After the change, the display is the same, `boundItems` holds A then B, and `getTabItem(secondTab)` returns B while `getTabItem(thirdTab)` returns null. A click on the second tab sets `selectedTab` to 1 and calls `setSelected(true)` on the second tab and `setSelected(false)` on the other three. Then the caller's listener runs, and `getSelectedItem()` is already B.

Continue the example with a rebind of a one-element list holding C. The first tab shows C, the other three become INVISIBLE, `boundItems` holds only C, and `selectedTab` returns to -1, so no tab stays marked. A later `selectTab(1)` now falls outside the bound list and simply leaves nothing selected.

There is one side effect a caller might notice. Every bind and every click now calls `setSelected` on the tabs, including `setSelected(false)` on tabs that were never touched before. If the header layout has state lists for backgrounds or text colours, the selected state becomes visible, and that is the point of the change. If a tab were a marquee TextView, the selected state would also affect its scrolling. Whether the layout uses either of these still has to be checked, but neither breaks anything the activity relies on. Focus behaviour is separate from selection: the focus listener and `FocusOnTopListener` are untouched, and focus still goes back to the first tab as before.

Calling `bindTabs` before `inflate` still does nothing visible, because the loop runs over an empty `tabs` list. It now also leaves `boundItems` empty and the selection cleared, which is consistent. An empty list clears everything as well, and the existing `list.size() < 0` test still lets an empty list through, just as it does today. Nothing here changes `setGridItems`, `focusGrid` or the info lines.

The class comment at the top says one click listener is shared by the four tabs. That is still true from the caller's side, but the comment should now say that bound items are remembered and that a click marks its tab. The `bindTabs` doc should mention both the remembering and the clearing on rebind, and `setTabClickListener` gets a short doc explaining that the listener is wrapped.

A test should check several things. It should bind two items and confirm that `getTabItem` returns them for the first two tabs and null for the rest and for an unrelated view. It should simulate a click on the second tab and assert that `getSelectedTab()` is 1, that only that tab reports `isSelected()`, and that the caller's listener ran after the selection was updated. It should call `selectTab` with -1 and with an index past the bound items, and expect no selection either time. Finally, it should rebind and assert that the selection is gone and that the old items are no longer returned.

@@ -3,8 +3,10 @@
  * tabs, three info lines and the grid. bindTabs then puts titles on the tabs, and setGridItems
  * loads the grid from a SparseArray through a RankingAdapter. One click listener and one optional
  * focus listener are shared by all four tabs, and the tabs list keeps them in the fixed order that
- * bindTabs and setTabClickListener index into. A FocusOnTopListener registered on the grid sends
- * focus back to the first tab when the grid calls it.
+ * bindTabs and setTabClickListener index into. bindTabs also remembers which item each shown tab
+ * stands for, so a click handler can ask for it with getTabItem, and a clicked tab is marked as the
+ * selected one until another tab is chosen or the tabs are bound again. A FocusOnTopListener
+ * registered on the grid sends focus back to the first tab when the grid calls it.
  */
 package com.ralnero.widget;
 
@@ -46,10 +48,20 @@
 	 * Optional; when null, the tabs get no focus listener.
 	 */
 	private View.OnFocusChangeListener focusListener;
+	/**
+	 * Items shown on the tabs, in tab order; entry i belongs to tab i. Holds only the items that
+	 * bindTabs put on a visible tab, so it is never longer than tabs.
+	 */
+	private List boundItems;
+	/**
+	 * Index of the selected tab in tabs, or -1 when no tab is selected.
+	 */
+	private int selectedTab = -1;
 
 	public HeaderViewHolder(View.OnFocusChangeListener listener) {
 		this.focusListener = listener;
 		tabs = new ArrayList();
+		boundItems = new ArrayList();
 	}
 
 	/**
@@ -133,6 +145,24 @@
 	}
 
 	/**
+	 * Position of v in the tab order, or -1 when v is not one of the four tabs.
+	 */
+	public int getTabIndex(View v) {
+		return tabs.indexOf(v);
+	}
+
+	/**
+	 * Item that bindTabs put on tab v, or null when v is not a tab or its tab is hidden.
+	 */
+	public ItemMappingBean getTabItem(View v) {
+		int index = tabs.indexOf(v);
+		if (index < 0 || index >= boundItems.size()) {
+			return null;
+		}
+		return (ItemMappingBean) boundItems.get(index);
+	}
+
+	/**
 	 * A null or empty catalog hides the grid with INVISIBLE, which keeps its space in the layout;
 	 * otherwise a new RankingAdapter is built on every call.
 	 */
@@ -164,17 +194,23 @@
 	/**
 	 * Tab i shows the title of item i, and tabs past the end of the list turn INVISIBLE but keep
 	 * their space. With a list of two, only the first two tabs show; items past the fourth are
-	 * ignored. Every item must be an ItemMappingBean.
+	 * ignored. Every item must be an ItemMappingBean. The items put on visible tabs are remembered
+	 * for getTabItem, and any earlier selection is cleared, because the tabs now stand for new
+	 * items.
 	 */
 	public void bindTabs(List list) {
 		if(list == null || list.size() < 0){
 			return;
 		}
+		boundItems.clear();
+		selectedTab = -1;
 		TextView tv = null;
 		for(int i = 0;i<tabs.size();i++){
 			tv = (TextView) tabs.get(i);
 			if(i<list.size()){
-				tv.setText( ((ItemMappingBean)list.get(i)).getTitle() );
+				ItemMappingBean item = (ItemMappingBean)list.get(i);
+				tv.setText( item.getTitle() );
+				boundItems.add(item);
 				if(tv.getVisibility() != View.VISIBLE){
 					tv.setVisibility(View.VISIBLE);
 				}				
@@ -185,8 +221,13 @@
 				}
 			}
 		}
-	}
-
+		refreshTabSelection();
+	}
+
+	/**
+	 * The listener is wrapped so that a click first marks the clicked tab as selected and then
+	 * runs the listener with the same view; a null listener clears the tabs' click listeners.
+	 */
 	public void setTabClickListener(View.OnClickListener listener) {
 		// Before inflate the list is empty, so no listener is set.
 		if(tabs==null||tabs.size()<=0){
@@ -194,8 +235,55 @@
 		}
 		
 		for(int i = 0;i<tabs.size();i++){
-			((TextView)tabs.get(i)).setOnClickListener(listener);
-		}
+			((TextView)tabs.get(i)).setOnClickListener(selectingListener(listener));
+		}
+	}
+
+	/**
+	 * Wraps a caller's click listener so that a click first marks the clicked tab as selected and
+	 * then runs the caller's code. A null listener stays null.
+	 */
+	private View.OnClickListener selectingListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(tabs.indexOf(v));
+				listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Marks tab index as selected and unmarks the others. An index that is negative or not below
+	 * the number of bound items clears the selection, so a hidden tab is never marked.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= boundItems.size()) {
+			selectedTab = -1;
+		} else {
+			selectedTab = index;
+		}
+		refreshTabSelection();
+	}
+
+	/**
+	 * Index of the selected tab, or -1 when none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Item shown on the selected tab, or null when none is selected.
+	 */
+	public ItemMappingBean getSelectedItem() {
+		if (selectedTab < 0) {
+			return null;
+		}
+		return (ItemMappingBean) boundItems.get(selectedTab);
 	}
 
 	/**
@@ -207,4 +295,14 @@
 	public TextView getInfoThird() {
 		return infoThird;
 	}
+
+	/**
+	 * Applies selectedTab to the tab views with setSelected, so a selected state in the tab
+	 * backgrounds or text colours shows which tab was chosen.
+	 */
+	private void refreshTabSelection() {
+		for(int i = 0;i<tabs.size();i++){
+			((TextView)tabs.get(i)).setSelected(i == selectedTab);
+		}
+	}
 }
